The server-time tests cover too little of what the engine must not be given. The test about missing or non-positive raw values never sends a negative raw. It also checks for a stray nativeSetServerTime only once, after all its syncs, so a failure does not say which answer caused it. Nothing checks answers that are not usable JSON, raw values that are text or null, or HTTP error statuses carrying an otherwise good body. Nothing checks that every successful sync reaches the engine. These cases need pinning down so that a change to the request handling cannot quietly pass a bad time to the engine.

Server time is the riskiest of the activity's jobs to get wrong. A bad value handed to nativeSetServerTime probably shapes every later time-based decision the engine makes. Yet the tests exercise only a narrow slice of it. serverTimeReachesTheEngine checks the happy path. missingOrNonPositiveRawAndNetworkErrorLeaveTheTimeAlone replaces TimeServer's handler on "/time.php" with one that returns body[0], then syncs with "{}", with "{\"raw\":0}", and with the server stopped. It asserts assertNull(serverTimeHeard()) once, at the very end.

That structure has two weaknesses. The name promises "non-positive", but only zero is sent and no negative value is. Because the check comes only after all three syncs, a regression that lets "{}" through makes the test fail at the final line with nothing to say which answer was accepted. I can sharpen both without loosening anything. I add a negative raw, for example "{\"raw\":-5}", and assert assertNull(serverTimeHeard()) after each sync. The same final null check still runs, together with the three earlier ones, so no check is dropped.

Take the answer "{}" as an example. Today, if the activity wrongly set a time from it, the test would carry on through two more syncs and fail on the last line. With the new lines it fails right after the first syncServerTime() and points straight at the missing field. Take "{\"raw\":-5}" as a second example. Today it is never sent. With the new lines it is served through body[0] and must leave serverTimeHeard() null.

Beyond non-positive numbers, several classes of answer have no coverage at all. One is a raw that is text, such as "{\"raw\":\"soon\"}", and another is a raw of JSON null. A body that is not JSON at all is a third, alongside an empty body and a JSON array where an object is expected. Then there are the HTTP error statuses. A 500 or 404 whose body looks exactly like a good answer, with a positive raw set to the current second, must still be refused. The activity probably uses a Volley JSON object request. If so, malformed, empty and array bodies end in a parse error, and error statuses end in a server or client error. All of them go through the same error path as the stopped-server case that is already pinned. A text or null raw probably reads as no number, the same as a missing field. Whatever the implementation, the outcome the engine needs is the same: no nativeSetServerTime call. The tests assert only that, never how it is achieved.

The status cases are the sharpest of these. If someone switched to a request type that hands over any body regardless of status, a 500 from a misbehaving server would still deliver a plausible raw. Nothing today would notice. Serving a raw equal to System.currentTimeMillis() / 1000 in the body means only the status can cause the rejection.

The inline handler replacement in the existing test is the obvious thing to reuse. Copying it into seven more tests would be noise. So I lift it into a helper that starts TimeServer, removes "/time.php", and installs a handler answering with a fixed status and whatever body[0] holds when each request arrives. Keeping the body as a one-element array keeps the existing test's trick of changing the answer between syncs. The status is a plain int, because no test needs to vary it mid-run. The existing test then calls this helper with HTTP 200, so it behaves as before.

The empty-body case needs care in that handler. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore sends -1 when the bytes are empty. Writing zero bytes to the resulting stream is harmless. Every other body keeps its exact length, as the inline handler did.

On top of the helper sits a second one for the single-answer cases. It starts the answering server, calls start(), asserts that syncServerTime() finishes, asserts that serverTimeHeard() is null, and stops the server in a finally block. Each failure case then becomes a one-line test with its own name. I prefer that to looping over cases inside one test, which would bring back the "which answer failed" problem I am fixing. For status values I use the java.net.HttpURLConnection constants: HTTP_OK, HTTP_INTERNAL_ERROR and HTTP_NOT_FOUND. They read better than bare numbers and need only a standard-library import.

The positive side has a gap too. serverTimeReachesTheEngine syncs once, and serverTimeHeard returns only the first nativeSetServerTime in the list. If a second sync were silently dropped, or a later answer never reached the engine, nothing would show it. After a connectivity change the engine is asked to reload the server time, so repeat syncs are a real pattern. So I want a helper returning every server time heard, in order, and a test that syncs twice against the real TimeServer. It expects exactly two times, neither earlier than the moment before the first request, the second no earlier than the first, and both no later than the moment after. serverTimeHeard keeps its signature and result. It becomes "the first of those, or null", so the existing tests read it exactly as before.

That count test compares an exact number of calls, so it clears calls after start(), as the file's header says such tests do. Launch probably does not sync by itself, since the engine is the one that requests SyncServerTime, and the native side is shadowed. Clearing after start() still guards against anything launch left in the list.

Syncing several times in one test exposes a small untidiness in syncServerTime. It adds a request-finished listener to activity.requestQueue on every call and never removes it. Each stale listener only flips its own finished flag, so this is not wrong today. But the missing-raw test now syncs four times, and the count test twice, and listeners would pile up for the rest of the test. I keep the listener in a local typed as RequestQueue.RequestFinishedListener<Object> and remove it with removeRequestFinishedListener once polling ends. This brings in the Volley RequestQueue import, a library the activity's requestQueue already comes from. The engine call still comes before the listener registration, and the polling bound of 1000 sleeps of 10 ms stays, so timing behaves as before.

Several comments have to change. The one in syncServerTime refers to "the network-error case below", but there are now several error cases. The closing comment of the missing-raw test counts "all three syncs", and with the negative raw there are four. The file header lists what is covered, so it should mention that the server-time request is also checked against answers and failures that must leave the time alone.

What the new tests pin down is that an answer only moves the engine's clock when the request succeeds with a 2xx status and carries a usable positive number. It must not move it with a missing, zero, negative, textual or null raw, or with a body that is not a JSON object. It must not move it with a 404 or 500 even when the body looks right, or when the server is unreachable. And every successful sync, not just the first, must reach nativeSetServerTime. No existing assertion changes meaning. No production code, protocol or stored format is touched.

@@ -2,7 +2,8 @@
  * Drives the launched activity through its engine-facing jobs and checks what reaches the native
  * side through the calls ShadowNativeNDKLibrary records. The jobs covered are surface size and
  * frames, touches, pause and resume, the back button, connectivity broadcasts, the server-time
- * request against a local HTTP server, vibration, sharing, the rate dialog and links. Tests that
+ * request against a local HTTP server (including the answers and failures that must leave the
+ * time alone), vibration, sharing, the rate dialog and links. Tests that
  * compare exact call lists clear the list after start(). Each test calls idle() so work posted to
  * the main looper has run before it asserts.
  */
@@ -24,13 +25,16 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,28 +87,75 @@
     /** The engine asks for the server time; true once Volley has delivered the answer. */
     private boolean syncServerTime() throws Exception {
         final boolean[] finished = {false};
+        // Volley calls this listener when a request finishes, whether with an answer or an error,
+        // so the error cases below can also wait on it. It is removed again once polling ends, so
+        // tests that sync several times leave no older listeners behind.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished[0] = true;
         engine("SyncServerTime");
-        // Volley calls this listener when a request finishes, whether with an answer or an error,
-        // so the network-error case below can also wait on it.
-        activity.requestQueue.addRequestFinishedListener(request -> finished[0] = true);
+        activity.requestQueue.addRequestFinishedListener(listener);
         // Polls at most 1000 times at 10 ms each, about ten seconds in all, and idles the main
         // looper each time so Volley's delivery can run.
         for (int i = 0; i < 1000 && !finished[0]; i++) {
             Thread.sleep(10);
             idle();
         }
+        activity.requestQueue.removeRequestFinishedListener(listener);
         return finished[0];
     }
 
-    private Long serverTimeHeard() {
+    /** Every time passed to nativeSetServerTime, in the order the engine heard them. */
+    private List<Long> serverTimesHeard() {
+        List<Long> times = new ArrayList<>();
         for (String call : calls) {
             if (call.startsWith("nativeSetServerTime(")) {
                 // 20 is the length of "nativeSetServerTime(", and the dropped last character is
                 // the closing parenthesis, which leaves only the number.
-                return Long.valueOf(call.substring(20, call.length() - 1));
+                times.add(Long.valueOf(call.substring(20, call.length() - 1)));
             }
         }
-        return null;
+        return times;
+    }
+
+    private Long serverTimeHeard() {
+        List<Long> times = serverTimesHeard();
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Starts TimeServer and replaces its handler on the same path with one that answers with the
+     * given status and whatever body[0] holds when each request arrives, so a test can change the
+     * answer between syncs.
+     */
+    private static HttpServer answeringTimeServer(final int status, final String[] body) throws Exception {
+        HttpServer server = TimeServer.start();
+        server.removeContext("/time.php");
+        server.createContext("/time.php", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body, so an empty answer sends -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /** Launches against a server giving this one answer and checks that the sync sets no time. */
+    private void assertAnswerLeavesTheTimeAlone(int status, String body) throws Exception {
+        HttpServer server = answeringTimeServer(status, new String[] {body});
+        try {
+            start();
+            // The request must still finish, so the null below is not just a sync still waiting.
+            assertTrue(syncServerTime());
+            assertNull(serverTimeHeard());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A body shaped like a good answer: a positive raw holding the current second. */
+    private static String rawNow() {
+        return "{\"raw\":" + System.currentTimeMillis() / 1000 + "}";
     }
 
     private void assertRateDueADayAfter(long since) {
@@ -242,34 +293,91 @@
     }
 
     @Test
+    public void everySyncDeliversItsOwnTime() throws Exception {
+        HttpServer server = TimeServer.start();
+        try {
+            start();
+            // The count below is exact, so anything launch left in the list is cleared first.
+            calls.clear();
+            long before = System.currentTimeMillis() / 1000;
+            assertTrue(syncServerTime());
+            assertTrue(syncServerTime());
+            List<Long> times = serverTimesHeard();
+            // Each answered sync reaches the engine, not just the first, and in order.
+            assertEquals(2, times.size());
+            assertTrue(times.get(0) >= before);
+            assertTrue(times.get(0) <= times.get(1));
+            assertTrue(times.get(1) <= System.currentTimeMillis() / 1000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void missingOrNonPositiveRawAndNetworkErrorLeaveTheTimeAlone() throws Exception {
         // The handler reads body[0] on every request, so the test can change the answer between
         // syncs.
         final String[] body = {"{}"};
-        HttpServer server = TimeServer.start();
+        HttpServer server = answeringTimeServer(HttpURLConnection.HTTP_OK, body);
         try {
-            // Replaces TimeServer's handler on the same path with one that returns the chosen
-            // body.
-            server.removeContext("/time.php");
-            server.createContext("/time.php", exchange -> {
-                byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
             start();
-            assertTrue(syncServerTime());
-            // The first answer had no raw field; this one has raw of zero, which must also be
-            // ignored.
+            // Each answer is checked as soon as it arrives, so a failure names the answer that set
+            // a time. The first answer has no raw field.
+            assertTrue(syncServerTime());
+            assertNull(serverTimeHeard());
+            // This one has raw of zero, which must also be ignored.
             body[0] = "{\"raw\":0}";
             assertTrue(syncServerTime());
+            assertNull(serverTimeHeard());
+            // A negative raw is no more usable than zero.
+            body[0] = "{\"raw\":-5}";
+            assertTrue(syncServerTime());
+            assertNull(serverTimeHeard());
         } finally {
             server.stop(0);
         }
-        // With the server stopped, this request fails. Across all three syncs, nothing set the
+        // With the server stopped, this request fails. Across all four syncs, nothing set the
         // time.
         assertTrue(syncServerTime());
         assertNull(serverTimeHeard());
+    }
+
+    @Test
+    public void rawThatIsTextLeavesTheTimeAlone() throws Exception {
+        // A raw field holding words rather than a number is no usable time.
+        assertAnswerLeavesTheTimeAlone(HttpURLConnection.HTTP_OK, "{\"raw\":\"soon\"}");
+    }
+
+    @Test
+    public void nullRawLeavesTheTimeAlone() throws Exception {
+        assertAnswerLeavesTheTimeAlone(HttpURLConnection.HTTP_OK, "{\"raw\":null}");
+    }
+
+    @Test
+    public void answerThatIsNotJsonLeavesTheTimeAlone() throws Exception {
+        assertAnswerLeavesTheTimeAlone(HttpURLConnection.HTTP_OK, "the time is now");
+    }
+
+    @Test
+    public void answerThatIsAnArrayLeavesTheTimeAlone() throws Exception {
+        // The answer must be an object, even when the array holds an object with a good raw.
+        assertAnswerLeavesTheTimeAlone(HttpURLConnection.HTTP_OK, "[" + rawNow() + "]");
+    }
+
+    @Test
+    public void emptyAnswerLeavesTheTimeAlone() throws Exception {
+        assertAnswerLeavesTheTimeAlone(HttpURLConnection.HTTP_OK, "");
+    }
+
+    @Test
+    public void serverErrorLeavesTheTimeAloneEvenWithAUsableBody() throws Exception {
+        // The body alone would pass, so only the status can be what rejects it.
+        assertAnswerLeavesTheTimeAlone(HttpURLConnection.HTTP_INTERNAL_ERROR, rawNow());
+    }
+
+    @Test
+    public void missingPageLeavesTheTimeAloneEvenWithAUsableBody() throws Exception {
+        assertAnswerLeavesTheTimeAlone(HttpURLConnection.HTTP_NOT_FOUND, rawNow());
     }
 
     @Test
